The itinerary screen trusts the package data and the requested day too much. A package with no itinerary days opens on a blank screen. A missing itinerary list crashes the screen. So does a missing thumbnail list once there is more than one day. A single null day entry also crashes it. A requested day that is negative or past the last day does not scroll anywhere.

Wanted: a package without itinerary days should close the screen, just as unreadable package data already does. Bad or missing per-day data should still render. An out-of-range day should land on the nearest real day.

Today the screen parses the package JSON in initializeDataFromIntent. It finishes only when parsing returns null. Everything after that assumes the parsed PackageData is complete. initializeUI loops over packageData.getItineraryDesc().size(). It calls item.getTitle() and item.getDescription() on each entry. For any day that is not the last, it reads packageData.getThumbnails().size(). The requested "position" extra is stored as-is and compared against each row index.

Several ordinary shapes of server data break this.

If the itinerary list is absent, getItineraryDesc() probably returns null. The loop header then throws before any row is built. If the list is present but empty, the loop body never runs, and the user sees a toolbar over an empty scroll view.

If the thumbnail list is absent and there are at least two days, day 1 reaches the else-if branch, because it is not the last day. Calling size() on null then crashes. With exactly one day the last-day branch is taken first, so a single-day package happens to survive.

A null element inside the itinerary list crashes at item.getTitle(). A null or blank thumbnail URL is handed straight to UIUtilities.setImageUsingGlide.

The position extra has its own gap. The existing comment says that past the last day focusableview stays null and focusOnView does nothing. The same is true for a negative position. Take a three-day package opened with position 5. Today no row matches, focusableview is null, and the view stays at the top. The caller asked for a day near the end and got the first day. With position -1 nothing matches either.

For the empty or missing itinerary, I want the same outcome as unparseable JSON: the activity finishes and onCreate returns before initializeUI. onCreate already guards with packageData == null, and its comment about finish() having been called stays accurate. So I set packageData back to null in that case, then reuse the existing finish path. This keeps onCreate untouched.

I considered showing an in-page "no itinerary" message instead. That would need a new string resource and layout changes this screen does not have. Closing is consistent with how bad data is already treated. The header comment is updated to name the new condition.

For the position, I clamp once, right after parsing, while the day count is known. Negative goes to 0 and anything at or beyond the count goes to count - 1. Because the itinerary is guaranteed non-empty by then, count - 1 is never negative. Exactly one row then becomes focusableview. The loop comment that describes the null case becomes false and must be rewritten, and the scrollPosition field comment gains a sentence about clamping.

The alternative is to leave the index alone and pick the last row after the loop when nothing matched. That splits the rule across two places and still ignores negatives, so clamping up front is cleaner.

For a null day entry, I keep the row and show empty title and description. Dropping the entry would shift the "Day n" labels and misalign thumbnails, which are matched by the same index. It would also shift which row the position refers to. A blank row with the right day number is the least surprising result.

For thumbnails, a small helper answers whether a usable entry exists at an index. It covers three cases: the list is null, the index is past the end, or the entry is null or blank. It takes a List<?> and checks the entry through toString(), so it does not depend on the exact element type. The actual call to setImageUsingGlide stays as it is. When there is no usable thumbnail, the day behaves exactly like today's "none set" case from the comment's example. The last-day branch that hides the image is untouched and still checked first.

The emptiness check for the itinerary uses a tiny isEmpty(List<?>) helper. Both helpers need java.util.List, so that import is added. I assume both getters return lists, which their use of size() and get() makes very likely, though it still has to be checked against PackageData.

Worked examples under the new lines follow. A three-day package with position 5 is clamped to 2, and the view scrolls to the Day 3 row. With position -1 it is clamped to 0 and focuses Day 1. A package whose itinerary is null or empty finishes immediately, where before it crashed or showed a blank page. A two-day package with no thumbnail list renders both days: day 1 without an image set and day 2 with its image hidden. Before, it crashed on day 1.

Callers that pass a valid package and an in-range position see no difference. The path that opens this activity from the package detail still gets the same screen. The test that follows detail to this activity should keep passing. It is worth extending with a few cases. An out-of-range position should focus the last row. An empty itinerary should finish the activity. A package with a null thumbnail list and a null day entry should still build every row with the right day numbers.

@@ -2,8 +2,9 @@
  * Shows a holiday package's itinerary as one inflated row per day inside a scroll view, then
  * scrolls to a chosen day. onCreate reads the package JSON and a "position" extra, builds the
  * rows, and remembers in focusableview the row whose index equals that position; focusOnView later
- * scrolls to that row. If the JSON does not parse, the activity finishes and onCreate stops before
- * any row is built.
+ * scrolls to that row. If the JSON does not parse, or the package has no itinerary days, the
+ * activity finishes and onCreate stops before any row is built. A position outside the itinerary
+ * is clamped to the nearest day.
  */
 package app.holiday.activity.holidaypackageDatials;
 
@@ -26,6 +27,8 @@
 
 import com.bravano.itzswipe.Utils.ItzUtilities;
 
+import java.util.List;
+
 public class HolidayItineraryActivity extends BaseDefaultActivity {
     LinearLayout llItineraryDetails;
     PackageData packageData;
@@ -33,7 +36,8 @@
     View focusableview;
     /**
      * Index of the day row to scroll to. It defaults to 0, the first day, when the extra is
-     * absent.
+     * absent. Once the package is read, a negative value becomes the first day and a value past
+     * the last day becomes the last day.
      */
     int scrollPosition=0;
 
@@ -60,8 +64,42 @@
         String packageDetail = getIntent().getStringExtra("holiday_package_object");
         scrollPosition=getIntent().getIntExtra("position",0);
         packageData = Util.parseGson(packageDetail, PackageData.class);
-        if (packageData == null)
+        // A package without any itinerary days has nothing to show, so it is treated the same
+        // way as JSON that does not parse.
+        if (packageData != null && isEmpty(packageData.getItineraryDesc()))
+            packageData = null;
+        if (packageData == null) {
             finish();
+            return;
+        }
+        scrollPosition = clampScrollPosition(scrollPosition, packageData.getItineraryDesc().size());
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Keeps the requested day inside the itinerary: a negative position goes to the first day and
+     * a position at or past the day count goes to the last day. dayCount must be at least 1.
+     */
+    private static int clampScrollPosition(int requested, int dayCount) {
+        if (requested < 0)
+            return 0;
+        if (requested >= dayCount)
+            return dayCount - 1;
+        return requested;
+    }
+
+    /**
+     * Whether a usable thumbnail exists for the given day: the list must be present, long enough,
+     * and hold a non-blank entry at that index.
+     */
+    private static boolean hasThumbnail(List<?> thumbnails, int position) {
+        if (thumbnails == null || position >= thumbnails.size())
+            return false;
+        Object thumbnail = thumbnails.get(position);
+        return thumbnail != null && thumbnail.toString().trim().length() > 0;
     }
 
     private final void focusOnView() {
@@ -87,22 +125,25 @@
             View itineraryView = inflater.inflate(R.layout.holiday_itinerary_layout, null);
             ItineraryDesc item = packageData.getItineraryDesc().get(position);
             ((TextView) itineraryView.findViewById(R.id.tvDay)).setText(getString(R.string.holiday_day, (position + 1)) + ":");
-            ((TextView) itineraryView.findViewById(R.id.tvTitle)).setText(item.getTitle());
-            ((TextView) itineraryView.findViewById(R.id.tvDescription)).setText(item.getDescription());
+            // A null day still gets its row so day numbers and thumbnails stay aligned by index;
+            // it just shows no title or description.
+            ((TextView) itineraryView.findViewById(R.id.tvTitle)).setText(item == null ? "" : item.getTitle());
+            ((TextView) itineraryView.findViewById(R.id.tvDescription)).setText(item == null ? "" : item.getDescription());
 
             ImageView ivItinerary = (ImageView) itineraryView.findViewById(R.id.ivItinerary);
 
             // The last day never shows an image. Other days take the thumbnail at the same index,
             // but only if one exists. With 3 days and 1 thumbnail, day 1 gets thumbnail 0, day 2
-            // gets none set, and day 3 hides its image.
+            // gets none set, and day 3 hides its image. A missing thumbnail list or a blank entry
+            // counts as no thumbnail.
             if ((position + 1) == packageData.getItineraryDesc().size()) {
                 ivItinerary.setVisibility(View.GONE);
-            } else if (position < packageData.getThumbnails().size()) {
+            } else if (hasThumbnail(packageData.getThumbnails(), position)) {
                 UIUtilities.setImageUsingGlide(packageData.getThumbnails().get(position), ivItinerary);
             }
             llItineraryDetails.addView(itineraryView);
-            // If the requested position is past the last day, focusableview stays null and
-            // focusOnView does nothing.
+            // scrollPosition was clamped into range when the package was read, so exactly one
+            // row becomes focusableview.
             if(scrollPosition==position){
                 focusableview=itineraryView;
             }
